Once a ButtonPanel is built by one of its factories, it forgets what it was built from. The icon, title and arrow become anonymous children, and the indentation level is only written into a CSS variable. Lists and tabbed panels that build rows this way cannot get back to a row's title or icon to change it. They also cannot move a row to another nesting depth without throwing it away and building a new one. The panel should keep its parts and indentation level, expose them, and allow the indentation to change after construction. Rows built today must render exactly as they do now.

Today `newCustomButtonPanel` builds a bare `ButtonPanel` and adds the icon, title and arrow through `addComponent`, skipping any that are null. It then writes `indentationLevel + ""` into the `--indentation-level` CSS variable and stores the action. Of everything it is given, only the action is kept in a field. The three parts and the number are handed off and not recorded anywhere the panel can answer questions about.

That is a real gap for this class's own job. A button panel is meant to be one clickable row with a known shape, and the row's code knows which of its children is the icon, which is the title and which is the arrow. The list component builds its rows through all three factories. The tabbed panel keeps an `Array<ButtonPanel>` of tabs, each built by `newBasicButtonPanel` with a null icon, a text title and an `IconBox` arrow. It is probably useful for code like that to reach a tab's title or arrow again, to restyle it or swap its content. It is also likely that a list row will need to be re-indented when its nesting changes. Right now the only way to do either is to dig through the flow panel's children by position and guess which one is which, because nulls are skipped. Alternatively the caller has to rebuild the row and lose anything attached to it afterwards.

I want the panel to remember the icon, title and arrow it was built with. It should answer for them through `getIcon`, `getTitle` and `getArrow`. It should also keep its indentation level as an int, with `getIndentationLevel` and a `setIndentationLevel` that updates the CSS variable.

The parts become three private `Component` fields, plus an `int indentationLevel`. Each gets a short doc comment in the same style as the existing `tooltip` and `activationAction` fields. The factory is a static method of the same class, so it can assign `buttonPanel.icon`, `buttonPanel.title` and `buttonPanel.arrow` directly inside the existing null checks. The fields stay null exactly when the factory skipped that part. That is the natural meaning of "the panel has no icon", and it matches the skipping rule in the javadoc.

For the indentation, I move the single `setCSSVariable` call out of the factory and into `setIndentationLevel`. The factory then calls that method. This way there is one place that knows the level travels to CSS as a string under `--indentation-level`, and the stored int and the CSS variable cannot drift apart. The factory still produces the same variable value: a level of 3 still becomes the string "3". I also reword the comment above that call, because the level is now kept by the panel as well as passed to CSS.

I considered letting callers replace the icon, title or arrow after construction too. Doing that properly means removing a child and inserting a new one at the right position, so that the icon, title, arrow order survives. Nothing in this class uses a removal or insert operation on the flow panel today, so I leave replacement out and make the parts read-only. A caller that has the title component can still change it in place, for example by changing a label's text. That covers the common need without touching the child list.

I also considered whether `setIndentationLevel` should call `changeState()` the way `setTooltip` does. The indentation lives entirely in the style as a CSS variable, and the factory never called `changeState()` when it set it. Adding the call would introduce a notification during construction that did not happen before. The style object probably propagates its own changes, so I leave `changeState()` out and keep the factory's effects identical.

There are some edge cases to settle. The bare constructor does not set the CSS variable today, and I keep it that way. A `new ButtonPanel()` still reports level 0 through the getter while carrying no variable, which is probably the stylesheet's fallback anyway. Negative levels are not rejected: the factory passes them straight through today, and throwing now would break any caller that relies on that. If someone calls `addComponent` on the panel by hand, the getters still report only the parts the factory was given. The `newIndentedButtonPanel` path builds the title as a `Label` when text is non-null, so `getTitle` returns that label. With null text, `getTitle` returns null, consistent with the file header's promise that a null text gives no title.

Take `newIndentedButtonPanel(icon, "Settings", arrow, 2, action)`. Under the present lines, the panel gets three children and `--indentation-level` is "2", and nothing on the panel can report the 2 or single out the label. Under the new lines, the children and the variable are the same, `getIndentationLevel()` returns 2, and `getTitle()` returns the label made for "Settings". A later `setIndentationLevel(3)` sets the variable to "3" and makes the getter return 3.

Take `newBasicButtonPanel(null, null, null, a)`. Today the result is a panel with no children and the variable "0". After the change it is the same, and all three part getters return null while the level getter returns 0.

Nothing a caller relies on changes. The factory signatures, the order in which children are added, the arrow's horizontal alignment, the stored action and the behaviour of `activate` stay as they are. The list and tabbed panel code keeps compiling and gets the same panels. The new members are purely additive. I extend the javadoc of `newCustomButtonPanel` with one line saying the parts are remembered and returned by the getters.

A test should pin down several behaviours. Each factory's getters should return the exact component instances passed in, or the label built from the text, and null for skipped parts. The CSS variable should read "0" for the basic form and the given level for the indented and custom forms. `setIndentationLevel` should update both the getter and the `--indentation-level` variable. The child order should still be icon, title, arrow, with nulls skipped.

@@ -24,6 +24,22 @@
 	 * The button panel's main action
 	 */
 	private Action activationAction;
+	/**
+	 * The icon component the button panel was built with, or null if it has none
+	 */
+	private Component icon;
+	/**
+	 * The title component the button panel was built with, or null if it has none
+	 */
+	private Component title;
+	/**
+	 * The arrow component the button panel was built with, or null if it has none
+	 */
+	private Component arrow;
+	/**
+	 * The button panel's indentation level, mirrored in the --indentation-level CSS variable
+	 */
+	private int indentationLevel;
 	
 	
 	//CONSTRUCTOR
@@ -59,6 +75,41 @@
 		changeState();
 	}
 	
+	/**
+	 * @return The icon given to the factory, or null if the button panel has none
+	 */
+	public Component getIcon() {
+		return icon;
+	}
+	
+	/**
+	 * @return The title given to the factory, or null if the button panel has none
+	 */
+	public Component getTitle() {
+		return title;
+	}
+	
+	/**
+	 * @return The arrow given to the factory, or null if the button panel has none
+	 */
+	public Component getArrow() {
+		return arrow;
+	}
+	
+	public int getIndentationLevel() {
+		return indentationLevel;
+	}
+	
+	/**
+	 * Changes the indentation level and updates the --indentation-level CSS variable, so a row
+	 * can be moved to another nesting depth without being rebuilt.
+	 * @param indentationLevel The new indentation level
+	 */
+	public void setIndentationLevel(int indentationLevel) {
+		this.indentationLevel = indentationLevel;
+		getStyle().setCSSVariable("--indentation-level", indentationLevel + "");
+	}
+	
 	//UTILS
 	
 	public static ButtonPanel newBasicButtonPanel(Component icon, String text, Component arrow, Action activationAction) {
@@ -73,22 +124,30 @@
 	/**
 	 * Children are added in the order icon, title, arrow, skipping nulls; the indentation reaches
 	 * CSS as a string, so level 3 becomes --indentation-level: 3.
+	 * The parts are remembered, so getIcon, getTitle and getArrow return them afterwards.
 	 */
 	public static ButtonPanel newCustomButtonPanel(Component icon, Component title, Component arrow, int indentationLevel, Action activationAction) {
 		
 		ButtonPanel buttonPanel = new ButtonPanel();
 
-		if (icon != null) { buttonPanel.addComponent(icon); }
-		if (title != null) { buttonPanel.addComponent(title); }
+		if (icon != null) {
+			buttonPanel.addComponent(icon);
+			buttonPanel.icon = icon;
+		}
+		if (title != null) {
+			buttonPanel.addComponent(title);
+			buttonPanel.title = title;
+		}
 		
 		if (arrow != null) {
 			buttonPanel.addComponent(arrow);
+			buttonPanel.arrow = arrow;
 			// Only the arrow's alignment is changed here; icon and title keep their own.
 			arrow.getStyle().setHorizontalAlignment(2);
 		}
 		
-		//The indentation level is passed to the CSS through the --indentation-level variable
-		buttonPanel.getStyle().setCSSVariable("--indentation-level", indentationLevel + "");
+		//The indentation level is kept by the panel and passed to the CSS through the --indentation-level variable
+		buttonPanel.setIndentationLevel(indentationLevel);
 		buttonPanel.setActivationAction(activationAction);
 		
 		return buttonPanel;
